Each step of the start-up walk is written out by hand: open or follow a screen, then a separate assertion of which screen arrived, and tapping a button takes three lines of print, click and follow. The next flow added can easily forget the screen check and pass on the wrong screen. Make every step check the screen it reaches, and make a tap a single step, with the same printed output.

The test drives the app the way a user would. launchAndFollow opens the launcher intent, checks that the splash screen came up, advances the main looper by one second and follows whatever the splash started. follow takes the last activity started by a screen and hands it to open, which builds it through TestSupport and prints its texts. The assertion about which screen arrived lives with the caller, though. The test body writes assertEquals(TermsActivity.class, terms.getClass()) after launchAndFollow, assertEquals(HomeActivity.class, home.getClass()) after follow, and wraps the second launch in assertEquals(HomeActivity.class, launchAndFollow(app).getClass()). launchAndFollow repeats the same pattern for the splash. Tapping "agree" spreads over three statements: print the label of R.id.tv_agree, performClick on a second lookup of the same id, then follow.

The weakness is that the screen check is optional at every step. Any new flow that copies the follow call without copying the assertion only prints the screen it lands on and passes even when the app goes somewhere else. The tap sequence has the same shape: a new tap step means copying the print line, the click and the follow, and the label and the click can drift apart onto different ids.

I want the expected class to be a parameter of every step. open gets a Class<? extends Activity> and asserts against it right after show, so the screen is still printed before a mismatch fails, just as today, where show runs inside open and the caller asserts afterwards. follow and launchAndFollow pass the expected class down, and launchAndFollow hands _SplashActivity.class to open for the splash. A new tap helper looks the view up once, prints '-> tap "' plus its text plus '"', clicks it and follows to the expected screen. I prefer this to a separate helper that only asserts, because that leaves the check optional. It is also better than asserting inside show, which only prints and should stay that way. The comment about printing the tapped label moves onto the tap helper, since it describes that helper now.

No check gets weaker. The splash, terms and two home assertions all still run with the same expected classes, only from inside the helpers. The output order stays the same. On the first launch the splash screen prints, "-> one second later" prints, the terms screen prints and then its class is checked. The tap prints '-> tap "' with the label of tv_agree, then the home screen prints and is checked. If tv_agree is not a TextView, the cast fails just as the current cast in the print line already would.

As an example, if the app someday opened HomeActivity on the first run, the current code prints "Screen: HomeActivity" and then fails at the TermsActivity assertion in the test body. Under the new lines it prints the same screen and fails inside open with the same expected and actual classes. The difference is that a future step written as follow(screen, SomeActivity.class) cannot leave the check out. The test body after the service check shrinks to launch, tap and relaunch.

@@ -44,21 +44,14 @@
 		assertEquals(SnoreDetectService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		Activity terms = launchAndFollow(app);
-		assertEquals(TermsActivity.class, terms.getClass());
-
-		// Prints the label of the button tapped next, so the output reads like the steps a user
-		// would take.
-		System.out.println("-> tap \"" + ((TextView) terms.findViewById(R.id.tv_agree)).getText() + "\"");
-		terms.findViewById(R.id.tv_agree).performClick();
-		Activity home = follow(terms);
-		assertEquals(HomeActivity.class, home.getClass());
+		Activity terms = launchAndFollow(app, TermsActivity.class);
+		tap(terms, R.id.tv_agree, HomeActivity.class);
 
 		// Once agreed, the app starts on the home screen.
 		System.out.println("-> start the app again");
 		// This is the second launch in the same test, so the agreement made above is why it skips
 		// the terms.
-		assertEquals(HomeActivity.class, launchAndFollow(app).getClass());
+		launchAndFollow(app, HomeActivity.class);
 	}
 
 	@Test
@@ -67,26 +60,38 @@
 		assertEquals(PRJCONST.IsLimitedVersion, PRJFUNC.isPastLimitDate());
 	}
 
-	private static Activity launchAndFollow(Application app) {
+	private static Activity launchAndFollow(Application app, Class<? extends Activity> expected) {
 		// Asks the package manager for the launcher intent, which is what the home screen launcher
 		// uses.
-		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertEquals(_SplashActivity.class, splash.getClass());
+		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+				_SplashActivity.class);
 		// The splash screen's start of the next screen runs only when looper time passes, so one
 		// second is advanced before following.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("-> one second later");
-		return follow(splash);
+		return follow(splash, expected);
 	}
 
-	/** Opens the screen that the given one started last. */
-	private static Activity follow(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+	/**
+	 * Taps the view with the given id and follows the screen it starts. The label is printed first,
+	 * so the output reads like the steps a user would take.
+	 */
+	private static Activity tap(Activity on, int id, Class<? extends Activity> expected) {
+		TextView button = (TextView) on.findViewById(id);
+		System.out.println("-> tap \"" + button.getText() + "\"");
+		button.performClick();
+		return follow(on, expected);
 	}
 
-	private static Activity open(Intent intent) {
+	/** Opens the screen that the given one started last and checks that it is the expected one. */
+	private static Activity follow(Activity from, Class<? extends Activity> expected) {
+		return open(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	private static Activity open(Intent intent, Class<? extends Activity> expected) {
 		Activity activity = TestSupport.open(intent);
 		show(activity);
+		assertEquals(expected, activity.getClass());
 		return activity;
 	}
 
